The signer can produce "v0:" signatures for location input, but it offers no way to check a signature that comes back. Anyone who holds a signature must rebuild it and compare the strings by hand, repeating the prefix and format rules. The signer should answer whether a given signature matches an input and source id. Wrong versions and missing signatures should simply count as a mismatch.

Today `createSignature` truncates the input to at most `MAX_INPUT_LENGTH` characters. It hashes the result with the source id through `HashUtils.hash`, MACs that payload with HmacSHA1 under the key from the argument check, and returns `VERSION_PREFIX` plus a colon plus the Base64 text with `NO_WRAP`. That is the only public operation besides `getExternalSourceId`. Nothing in the class checks a signature that was handed back. A caller that wants to confirm one has to call `createSignature` again and compare the strings itself, and it also has to know the version prefix is part of the string. That knowledge belongs in this class, next to the code that produces the format.

I add a `verifySignature(input, sourceId, signature)` method next to `createSignature`. It recomputes the expected value by calling `createSignature`, so truncation, hashing, key lookup and encoding stay in one place and cannot drift apart. I considered decoding the Base64 part and comparing raw MAC bytes. That would repeat the MAC setup and split the format logic, which gains nothing, because the string form is exactly what callers store and exchange. I compare the UTF-8 bytes of the two strings with `MessageDigest.isEqual`, from the standard library, rather than `String.equals`. It is the usual way to compare MAC output, and it needs only a new `java.security.MessageDigest` import beside the existing `GeneralSecurityException` one.

There are two cheap early exits. A null signature returns false. So does a signature that does not start with `VERSION_PREFIX` followed by a colon. That prefix check also avoids fetching the key and computing a MAC for a value that could never match. The input itself is not guarded. A null input still throws `NullPointerException` inside `createSignature`, and a null key still fails the existing `checkNotNull` with "Location API HMAC key is null." Security exceptions still leave unchecked through `sneakyThrow`. Verification behaves exactly like signing for bad arguments and differs only in how it reports a mismatch.

Take input "abc" with `EXTERNAL_SOURCE_ID`. `createSignature` gives "v0:" followed by 28 Base64 characters. Passing that same string to the new method returns true. Changing one character after the colon returns false. Passing "v1:" with the same 28 characters returns false before any MAC work. Truncation carries over as well. A 300-character input and its first 255 characters produce the same payload, so a signature made for one verifies for the other. A test should pin this down, because it follows directly from the `Math.min(MAX_INPUT_LENGTH, input.length())` bound.

Tests should cover a round trip with both source ids and a signature checked under the wrong source id, which should give false. They should also cover a tampered Base64 body, a foreign version prefix, and a null signature. Existing callers of `createSignature` and `getExternalSourceId` are untouched. `createSignature` keeps its signature, output and exceptions, and the new method is purely additive.

@@ -10,6 +10,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -73,6 +74,23 @@
         }
     }
 
+    /**
+     * Checks whether the signature matches the one created for the input data and source id
+     */
+    public final boolean verifySignature(String input, String sourceId, String signature) {
+        // A missing signature or one of another version can never match, so the key is not
+        // fetched for it.
+        if (signature == null || !signature.startsWith(VERSION_PREFIX + ":")) {
+            return false;
+        }
+        // Recomputing through createSignature keeps truncation, hashing and encoding identical,
+        // and lets a null input or key fail exactly as it does when signing.
+        String expected = createSignature(input, sourceId);
+        return MessageDigest.isEqual(
+                expected.getBytes(StandardCharsets.UTF_8),
+                signature.getBytes(StandardCharsets.UTF_8));
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
